The theme resolvers in this helper read the raw data of whatever value the theme holds without checking what kind of value it is. A float attribute passed to the pixel-size resolver is decoded as a packed dimension. A dimension passed to the float resolver is reinterpreted as float bits. The pixel-size resolver also does not follow an attribute that points at another attribute. There is no safe way to get a single color when the theme names a color selector, no boolean resolver, and no unrounded dimension. In addition, a hint color selector in a text appearance is collapsed to its default color. Each resolver should read values according to their real type.

Every theme resolver here follows the same pattern. It asks the theme to resolve an attribute into the shared `tempValue`, returns a neutral result when the attribute is missing, and then reads `tempValue.data` in the way its name suggests. The color-state-list, drawable and int resolvers first check for `TYPE_ATTRIBUTE` and recurse. `resolveDimensionPixelSize` and `resolveFloat` skip even that step. Neither looks at `tempValue.type` before interpreting the data word, so a value of the wrong kind does not fail. It comes back as a plausible-looking number that is wrong.

Two examples show how far off this gets. Suppose an attribute holds the float 1.5. Its type is `TYPE_FLOAT` and its data word is 0x3FC00000. `resolveDimensionPixelSize` hands that word to `complexToDimensionPixelSize`. The low four bits are 0, which reads as the pixel unit, and the radix bits are 0. The mantissa 0x3FC00000 is then scaled by 1/256, giving 4177920 pixels. In the other direction, suppose an attribute holds 8dp. Its packed form is 0x801: mantissa 8 shifted by 8, radix 0, unit DIP. `resolveFloat` calls `getFloat()` on that, which reinterprets 2049 as float bits and returns a denormal of roughly 2.87e-42. Neither caller gets any signal that the theme held something other than what they asked for.

The fix I want keeps the structure of each method and adds the step that is missing: decide what the value is before reading it. For the pixel-size resolver, a `TYPE_ATTRIBUTE` result is followed by recursing with `tempValue.data`, just as `resolveIntAttribute` already does. After that, only `TYPE_DIMENSION` is decoded. Everything else returns 0, the same result a missing attribute already gives. Under this rule the float 1.5 example yields 0 instead of 4177920. An 8dp value still yields 16 on a density of 2.0, exactly as today.

I considered letting the pixel resolver accept plain integers as raw pixel counts. I am leaving that out. The method's name and its existing comment promise a dimension, and picking a unit for a unitless integer is a guess. Returning 0 matches how the method already reports "nothing usable here", so callers that test for 0 keep working.

The same resolution with `complexToDimension` instead of `complexToDimensionPixelSize` gives an unrounded float size. That is useful for line spacing or stroke widths, where rounding to whole pixels loses precision. I am adding it as a sibling that takes a `Context`, because the display metrics come from `QMUIDisplayHelper.getDisplayMetrics(context)`, as they already do for the pixel-size version.

`resolveFloat` only takes a `Resources.Theme`, so it has no display metrics and cannot turn a dimension into a float sensibly. It will follow attribute references and return `getFloat()` for `TYPE_FLOAT`. It will read `TYPE_FRACTION` through `complexToFraction` with both bases at 1, so 50% becomes 0.5. It will return the data word itself for `TYPE_INT_DEC` and `TYPE_INT_HEX`, and 0 for anything else. I deliberately do not use the whole `TYPE_FIRST_INT` to `TYPE_LAST_INT` range, because that range also covers booleans and colors. Turning an ARGB word into a float is exactly the kind of misreading I want to remove. The 8dp example under the new rule gives 0 rather than a denormal. `resolveFloatFromContext` delegates unchanged, so it inherits all of this.

Colors have a related gap. `resolveIntAttribute` returns `tempValue.data` for anything that is not an attribute reference. For a literal color, that data word is the ARGB value. When the theme names a color resource, though, and especially a selector, the resolved value is a string-typed entry pointing at the file. Its data word is a string-pool index, not a color. I will not change `resolveIntAttribute`, since other code probably relies on it for plain integers. Instead I am adding a dedicated color resolver shaped like `resolveColorStateList`:
- it returns 0 for attribute ID 0,
- it returns the data word for the color types,
- it recurses for attribute references,
- it calls `ContextCompat.getColor` when a resource ID is present, which for a selector yields its default color,
- it returns 0 otherwise.

A context-theme convenience mirrors `resolveDrawableFromContext`.

A boolean resolver fills the last obvious gap. It follows attribute references and reads `TYPE_INT_BOOLEAN` as "data is nonzero". Otherwise it returns a caller-supplied default rather than 0. For booleans there is no neutral value, and `false` would be indistinguishable from an explicit false in the theme. A context overload delegates to it.

All of the new resolvers use the shared `tempValue`, lazily created, exactly as the existing ones do. I am keeping that design, because the field is public and callers may read it after a resolve call. Recursion is safe for the same reason the existing comment gives: each recursive result is returned directly, and nothing reads `tempValue` after the inner call. The recursion also has the same exposure to a self-referencing attribute as the existing color and drawable resolvers. I am not adding a separate guard for that.

In `applyTextAppearance`, the `textColorHint` branch currently calls `a.getColor(key, 0)`, and its comment admits that a selector is applied only through its default color. That is the same loss of type information, just on the style side. `TextView` has a `setHintTextColor(ColorStateList)` overload. `a.getColorStateList(key)` keeps every state of a selector and wraps a plain color as a single-color list. A plain hex hint color therefore looks exactly as it does today, while a selector now changes with the view's state.

`getColorStateList` can return null where `getColor` would have fallen back to 0. In that case I leave the current hint color alone rather than passing null, and callers may notice this difference. The old behaviour would have set a transparent hint. The class header comment also needs updating. It currently says only the color, drawable and int resolvers recurse, which stops being true.

The caller that applies `QMUI_BottomSheet_Grid_Text` through `applyTextAppearance` keeps compiling and behaving the same, unless that style defines a hint color selector. No signature, field name, or padding/size handling changes.

Tests should pin down several cases:
- a float-valued attribute makes the pixel-size resolver return 0 rather than a huge number,
- a dimension attribute reached through an attribute chain resolves to its pixel size,
- `resolveFloat` returns 0.5 for a 50% fraction and 0 for a dimension,
- the color resolver returns a selector's default color instead of a string index,
- the boolean resolver distinguishes an explicit false from the default,
- a text appearance with a hint selector gives a hint color list whose state-specific colors survive.

@@ -1,9 +1,11 @@
 /*
  * Reads values from the current theme or from a style resource and turns them into pixel sizes,
- * ints, floats, colors and drawables, and copies a text-appearance style onto a TextView. The
- * theme-based resolve methods write into one shared static TypedValue, so each call overwrites
- * what the previous one left there. The color, drawable and int resolvers recurse when a theme
- * value is itself a reference to another attribute. applyTextAppearance works on a style resource
+ * ints, floats, booleans, colors and drawables, and copies a text-appearance style onto a
+ * TextView. The theme-based resolve methods write into one shared static TypedValue, so each call
+ * overwrites what the previous one left there. Every theme resolver recurses when a theme value is
+ * itself a reference to another attribute. The dimension, float and boolean resolvers also check
+ * the type of the final value before reading it, so a value of the wrong kind gives the same
+ * result as a missing attribute instead of a misread number. applyTextAppearance works on a style resource
  * instead, walking only the attributes that style defines and applying each one to the view.
  */
 package app.ui.insets.util;
@@ -32,22 +34,53 @@
     public static TypedValue tempValue;
 
     /**
-     * Resolves a dimension attribute to a pixel size.
+     * Resolves a dimension attribute to a pixel size. A reference to another attribute is
+     * followed; a missing attribute, or one that does not hold a dimension, gives 0.
      */
     public static int resolveDimensionPixelSize(Context context, int dimensionId) {
         if (tempValue == null) {
             tempValue = new TypedValue();
         }
-        // resolveAttribute is asked to follow references, so the value reaching
-        // complexToDimensionPixelSize is the final dimension; an attribute missing from the theme
+        // resolveAttribute is asked to follow references; an attribute missing from the theme
         // gives 0 instead of throwing.
         if (!context.getTheme().resolveAttribute(dimensionId, tempValue, true)) {
+            return 0;
+        }
+        if (tempValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveDimensionPixelSize(context, tempValue.data);
+        }
+        // Only a packed dimension can be decoded; a float, int or string would otherwise be
+        // misread as one and produce an arbitrary size.
+        if (tempValue.type != TypedValue.TYPE_DIMENSION) {
             return 0;
         }
 
         // The packed dimension is converted with the display metrics, so for example 8dp on a
         // density of 2.0 gives 16 pixels, rounded to an integer.
         return TypedValue.complexToDimensionPixelSize(tempValue.data, QMUIDisplayHelper.getDisplayMetrics(context));
+    }
+
+    /**
+     * Resolves a dimension attribute to an unrounded size in pixels, following the same rules as
+     * resolveDimensionPixelSize: references are followed, and a missing attribute or one that does
+     * not hold a dimension gives 0.
+     */
+    public static float resolveDimension(Context context, int dimensionId) {
+        if (tempValue == null) {
+            tempValue = new TypedValue();
+        }
+        if (!context.getTheme().resolveAttribute(dimensionId, tempValue, true)) {
+            return 0;
+        }
+        if (tempValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveDimension(context, tempValue.data);
+        }
+        if (tempValue.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        // Same conversion as the pixel-size version but without rounding, so 1.5dp on a density
+        // of 1.0 stays 1.5 pixels.
+        return TypedValue.complexToDimension(tempValue.data, QMUIDisplayHelper.getDisplayMetrics(context));
     }
 
     /**
@@ -107,18 +140,62 @@
         if (tempValue == null) {
             tempValue = new TypedValue();
         }
-        // A missing attribute gives 0; otherwise the raw data is read as a float, so the attribute
-        // is expected to hold a float value.
+        // A missing attribute gives 0, and a reference to another attribute is followed.
         if (!theme.resolveAttribute(attrKey, tempValue, true)) {
             return 0;
         }
-        return tempValue.getFloat();
+        if (tempValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveFloat(theme, tempValue.data);
+        }
+        if (tempValue.type == TypedValue.TYPE_FLOAT) {
+            return tempValue.getFloat();
+        }
+        if (tempValue.type == TypedValue.TYPE_FRACTION) {
+            // A fraction such as 50% or 50%p is read against a base of 1, giving 0.5.
+            return TypedValue.complexToFraction(tempValue.data, 1, 1);
+        }
+        if (tempValue.type == TypedValue.TYPE_INT_DEC
+                || tempValue.type == TypedValue.TYPE_INT_HEX) {
+            return tempValue.data;
+        }
+        // Dimensions, colors, booleans and strings have no meaningful float reading here, so
+        // they give 0 like a missing attribute rather than reinterpreted bits.
+        return 0;
 
     }
 
     public static float resolveFloatFromContext(Context context,
                                                            int attrKey) {
         return resolveFloat(context.getTheme(), attrKey);
+    }
+
+    /**
+     * Resolves a boolean attribute. A reference to another attribute is followed; a missing
+     * attribute, or one that holds something other than a boolean, gives defaultValue.
+     */
+    public static boolean resolveBoolean(Resources.Theme theme,
+                                         int attrKey,
+                                         boolean defaultValue) {
+        if (tempValue == null) {
+            tempValue = new TypedValue();
+        }
+        if (!theme.resolveAttribute(attrKey, tempValue, true)) {
+            return defaultValue;
+        }
+        if (tempValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveBoolean(theme, tempValue.data, defaultValue);
+        }
+        // A boolean is stored as a nonzero data word for true and 0 for false.
+        if (tempValue.type == TypedValue.TYPE_INT_BOOLEAN) {
+            return tempValue.data != 0;
+        }
+        return defaultValue;
+    }
+
+    public static boolean resolveBooleanFromContext(Context context,
+                                                    int attrKey,
+                                                    boolean defaultValue) {
+        return resolveBoolean(context.getTheme(), attrKey, defaultValue);
     }
 
     /**
@@ -148,6 +225,42 @@
         }
         return tempValue.data;
 
+    }
+
+    /**
+     * Resolves a color attribute to a single ARGB color. Unlike resolveIntAttribute, a theme entry
+     * that names a color resource, including a selector, is loaded and its default color
+     * returned, so the data word of a resource reference is never mistaken for a color. A missing
+     * attribute, or a value that is neither a color nor a resource, gives 0.
+     */
+    public static int resolveColor(final Context context,
+                                   final Resources.Theme theme,
+                                   final int attrKey) {
+        if (attrKey == 0) {
+            return 0;
+        }
+        if (tempValue == null) {
+            tempValue = new TypedValue();
+        }
+        if (!theme.resolveAttribute(attrKey, tempValue, true)) {
+            return 0;
+        }
+        TypedValue value = tempValue;
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        } else if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveColor(context, theme, value.data);
+        } else if (value.resourceId != 0) {
+            // For a selector this gives the color of its default state.
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        return 0;
+    }
+
+    public static int resolveColorFromContext(Context context,
+                                              int attrKey) {
+        return resolveColor(context, context.getTheme(), attrKey);
     }
 
     /**
@@ -269,9 +382,13 @@
                 mView.setCompoundDrawablePadding(a
                         .getDimensionPixelSize(key, 0));
             } else if (key == lib.widget.res.AttrIds2.TextAppearance_textColorHint) {
-                // getColor yields a single color, so a selector given here is applied only through
-                // its default color.
-                mView.setHintTextColor(a.getColor(key, 0));
+                // getColorStateList keeps every state of a selector and wraps a plain color as a
+                // list holding that one color; when no list comes back the current hint color is
+                // left as it is.
+                ColorStateList hintColor = a.getColorStateList(key);
+                if (hintColor != null) {
+                    mView.setHintTextColor(hintColor);
+                }
             } else if (key == lib.widget.res.AttrIds2.TextAppearance_textStyle) {
                 // With a null typeface, TextView picks the default typeface for the given style
                 // flags, such as bold or italic.
